Saved museum tickets are kept as one comma-separated string, but today a caller can only overwrite that whole string. We want to be able to save or unsave a single ticket by its id and learn which of the two happened, so that marking one ticket cannot wipe the others.

I start from what the setter does: `setTicketMuseumFavorite` puts whatever string it receives under `TICKET_MUSEUM_USER`, replacing the previous value. `DetailActivity` reads the value back and splits it on commas, so the string is really a list of ids. A screen that wants to mark one ticket therefore has to read, split, change and join the list itself. If it passes only the new id, the rest is lost: with "3,7" stored, setting "12" leaves just "12".

I want a single operation, `toggleTicketMuseumFavorite`, that takes one id, flips its state and returns whether the id is now saved. Making the setter append instead would be wrong, because any caller that passes a complete list would then get its entries duplicated. Moving to a string set would change the stored type, which would break values already on devices and the comma splitting in `DetailActivity`. Building on the existing getter and setter keeps the key and the format in one place. With "3,7" stored, toggling "12" stores "3,7,12" and returns true, while toggling "7" stores "3" and returns false.

The value "0" needs care, because the getter uses it to mean that nothing is saved. I drop "0" and empty parts when reading, so the first saved ticket gives "12" and not "0,12". When the last id goes away I write "0" back, so readers get the same answer as for a user who never saved anything. Removal filters out every match, so a list that somehow holds an id twice is cleaned in one call. Ids are compared as whole strings, so toggling "1" does not affect "12".

The comment that says only the getter and setter touch the key becomes false, so it has to mention the new function. A test should pin down adding to an unset value, adding to an existing list, removing from the middle, and removing the last id so that "0" is read back, along with the returned Boolean each time. The read and the write are separate steps, so two threads toggling at once could lose an update; I accept that, since these calls probably come from click handlers on the main thread.

@@ -191,7 +191,8 @@
         }
 
         /**
-         * Only this pair touches the key, and setDataUser leaves it alone. So it keeps its value
+         * Only this pair and toggleTicketMuseumFavorite, which goes through it, touch the key, and
+         * setDataUser leaves it alone. So it keeps its value
          * across a new login until clearDataUser runs.
          */
         fun getTicketMuseumFavorite(context: Context): String? {
@@ -202,6 +203,22 @@
         fun setTicketMuseumFavorite(context: Context, id: String) {
             val pref = context.getSharedPreferences(PREF_USER, MODE_PRIVATE)
             pref.edit().putString(TICKET_MUSEUM_USER, id).apply()
+        }
+
+        /**
+         * Saves the id if it is not in the comma-separated list yet, otherwise removes it, and
+         * leaves the other ids alone. Returns true when the id is saved afterwards. An empty list
+         * is stored as "0", the same value the getter returns when nothing was ever saved.
+         */
+        fun toggleTicketMuseumFavorite(context: Context, id: String): Boolean {
+            val saved = getTicketMuseumFavorite(context).orEmpty()
+                .split(",")
+                .filter { it.isNotEmpty() && it != "0" }
+            val others = saved.filter { it != id }
+            val isAdded = others.size == saved.size
+            val updated = if (isAdded) saved + id else others
+            setTicketMuseumFavorite(context, if (updated.isEmpty()) "0" else updated.joinToString(","))
+            return isAdded
         }
 
         /**
